When the repair form reopens the type picker, the picker always starts at the top-level list. A user who already chose a category and only wants to change the sub-type must find and tap the same category again. The picker should accept the previous choice as the optional arguments "repairBigTypeId" and "repairSmallTypeId", the same keys it posts back. With them it should open directly at that category's sub-types, scrolled to the earlier sub-type. A category without sub-types must not close the picker on its own. Callers that pass neither key must see no change.

Today the picker's startup is fixed. `initView` reads only "communityId" from the arguments, and `initData` asks the presenter for the big types. `showBigTypes` then fills the first list through `setupBigTypeList` and waits for a tap. Nothing the caller passes can steer where the picker starts. A user who returns to change only the small type has to repeat the first step by hand. The form already receives "repairBigTypeId" and "repairSmallTypeId" in the bundle this fragment posts, so it can hand those same values back when it opens the picker again. The repair form opens the picker with `start(RepairTypeFragment.newInstance(bundle))`, so the bundle it builds is the natural place for them.

I read both keys in `initView`, next to "communityId", into two preset fields. When neither key is present both fields stay null. Every new branch is guarded on them, so callers that pass only "communityId" get exactly today's behaviour.

The preset is applied in `showBigTypes`, right after `setupBigTypeList`, because only then is the list of big types known. A new helper walks the list and compares each bean's `getId()` with the preset id. On a match it scrolls the first list to that index. It then stores `bigTypeId` and `typeName` the same way `onBigTypeClick` does and calls `loadSmallTypes`. I considered calling `onBigTypeClick` directly with the found position. That would go through `firstAdapter.getItem`, whose indexing I would rather not rely on. Setting the fields directly keeps the two paths parallel without that dependency. The helper clears the preset big id before it searches, so a second arrival of big types does not reopen anything. If the id is no longer offered, it also drops the preset small id and leaves the big list as it is.

The hardest case is a big type without sub-types. When `showSmallTypes` gets an empty list, it treats that as a final choice: it posts a bundle that uses `bigTypeId` as the small id and then pops. That is right after a tap. After an automatic reopen it would close the picker the moment it opens, and the user could not change anything. I therefore add an `openingPreset` flag that the helper sets just before the request. `showSmallTypes` reads the flag and clears it at once. On the empty branch with the flag set, it only drops the preset small id, and the user stays on the big list. The existing posting branch becomes the final `else` and is otherwise untouched.

On the non-empty branch, `setupSmallTypeList` runs as before and swaps the visible list. When the flag was set, a second helper then looks up the preset small id among the small beans and scrolls the second list to it. That helper consumes the preset small id first, so it acts only once. The `scrollToPosition` calls are plain RecyclerView API. Both lists already have their layout manager and adapter by then, because each setup method attaches them before these calls.

A user tap must cancel any pending automatic reopen. Otherwise, if the preset request is slow and the user taps a category meanwhile, an empty response could land while the flag is still set, and the real choice would be silently ignored. `onBigTypeClick` therefore clears `openingPreset` and the preset small id before it calls `loadSmallTypes`. The stored `bigTypeId` and `typeName` still come from the tapped bean, exactly as the method's doc comment describes.

A failure also has to clear the state. `showEmpty` is the callback for a failed small-type load. It keeps its toast and now also clears the flag and the preset small id. The picker then simply stays on the big list, where the user can tap manually, and a later tap is not confused by leftover state. I update its doc comment to say so.

Example one: arguments hold communityId "7", repairBigTypeId "3" and repairSmallTypeId "12", and the big types arrive with ids "1", "3", "5". Today the first list shows and nothing else happens. With the change the first list scrolls to index 1 and `bigTypeId` becomes "3". `typeName` takes that bean's name, and small types for "3" are requested. If they come back as ids "10", "12", "14", the second list becomes visible and scrolls to index 1. Tapping "14" posts big "3", small "14" and that item's name, as today. Pressing back shows the big list through the unchanged `onBackPressedSupport` path.

Example two: the same arguments, but category "3" has no sub-types. Today that situation never occurs without a tap, and a tap posts big "3", small "3" and the big name, then pops. With the change, the automatic load reaches the empty branch with the flag set. Nothing is posted, and the user sees the big list with "3" scrolled into view. A deliberate tap on "3" then posts and pops exactly as before, because the flag was cleared by the tap.

I chose not to reuse `bigTypeId` and `smallTypeId` as the presets. Those fields describe the current selection, and `onSmallTypeClick` and `showSmallTypes` read them when building the posted bundle. Mixing in caller-supplied state would make it unclear whether a value came from the user or from the arguments. Separate preset fields that are consumed once keep that line clean.

The argument keys are the same strings the fragment already posts, so no new protocol is introduced. Nothing in the posted bundle changes either: keys, values and the order of `post` then `pop` stay as they are. The only visible difference for existing callers is none. Callers who want the new behaviour add two strings to the bundle they already build.

A test should cover these points. With no preset keys, no small-type request is made after big types arrive. With a matching big id, `loadSmallTypes` is called once with that id, and a second `showBigTypes` does not call it again. An empty small list after a preset load neither posts nor pops, while the same empty list after a tap still does. An unmatched preset big id leaves the first list visible. Finally, `showEmpty` after a preset load clears the flag, so a later empty response from a tap posts normally.

@@ -46,6 +46,16 @@
     private String typeName = null;
 
     /**
+     * Previous choice handed in by the caller; each is used once to reopen the picker there.
+     */
+    private String presetBigTypeId = null;
+    private String presetSmallTypeId = null;
+    /**
+     * True while the small types of the preset big type are loaded without a user tap.
+     */
+    private boolean openingPreset = false;
+
+    /**
      * Called each time big types arrive. It builds a new adapter and wires clicks to
      * onBigTypeClick.
      */
@@ -128,6 +138,8 @@
 
         titleBar.setLeftLayoutClickListener(RepairTypeBackClickListener.create(this));
         communityId = getArguments().getString("communityId");
+        presetBigTypeId = getArguments().getString("repairBigTypeId");
+        presetSmallTypeId = getArguments().getString("repairSmallTypeId");
     }
 
     /**
@@ -167,14 +179,65 @@
         List<RepairTypeBig.RepairtypelistBean> list = types.getRepairtypelist();
         if (ListUtil.isNotEmpty(list)) {
             setupBigTypeList(list);
+            openPresetBigType(list);
+        }
+    }
+
+    /**
+     * Reopens the big type the caller chose last time, once. Does nothing when no preset was
+     * passed or the type is no longer offered.
+     */
+    private void openPresetBigType(List<RepairTypeBig.RepairtypelistBean> list) {
+        if (presetBigTypeId == null) {
+            return;
+        }
+        String presetId = presetBigTypeId;
+        presetBigTypeId = null;
+        for (int i = 0; i < list.size(); i++) {
+            RepairTypeBig.RepairtypelistBean bean = list.get(i);
+            if (bean != null && presetId.equals(bean.getId())) {
+                rvRepairTypeFirst.scrollToPosition(i);
+                bigTypeId = bean.getId();
+                typeName = bean.getName();
+                openingPreset = true;
+                ((RepairTypePresenter) presenter).loadSmallTypes(communityId, bigTypeId);
+                return;
+            }
+        }
+        presetSmallTypeId = null;
+    }
+
+    /**
+     * Scrolls the small-type list to the small type the caller chose last time, once.
+     */
+    private void scrollToPresetSmallType(List<RepairTypeSmall.RepairItemListBean> list) {
+        String presetId = presetSmallTypeId;
+        presetSmallTypeId = null;
+        if (presetId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RepairTypeSmall.RepairItemListBean bean = list.get(i);
+            if (bean != null && presetId.equals(bean.getId())) {
+                rvRepairTypeSecond.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     @Override
     public void showSmallTypes(RepairTypeSmall types) {
         List<RepairTypeSmall.RepairItemListBean> list = types.getRepairItemList();
+        boolean fromPreset = openingPreset;
+        openingPreset = false;
         if (ListUtil.isNotEmpty(list)) {
             setupSmallTypeList(list);
+            if (fromPreset) {
+                scrollToPresetSmallType(list);
+            }
+        } else if (fromPreset) {
+            // reopened a big type without sub types: stay on the big list instead of closing
+            presetSmallTypeId = null;
         } else {
             // no sub types: the big type id also serves as the small type id
             Bundle bundle = new Bundle();
@@ -208,15 +271,20 @@
         if (bean != null) {
             bigTypeId = bean.getId();
             typeName = bean.getName();
+            // a tap replaces any automatic reopen still waiting for its answer
+            openingPreset = false;
+            presetSmallTypeId = null;
             ((RepairTypePresenter) presenter).loadSmallTypes(communityId, bigTypeId);
         }
     }
 
     /**
-     * Shown when loading small types fails.
+     * Shown when loading small types fails. A failed automatic reopen leaves the big list shown.
      */
     @Override
     public void showEmpty() {
+        openingPreset = false;
+        presetSmallTypeId = null;
         ToastUtil.showFailure(activity, "获取数据失败，请稍后再试!");
     }
 
